The EQ listener picks its behaviour by bare numbers (6, 7, 11, 12, 13). Those numbers are repeated in the switch, in the ifs and in every place that builds a listener. The kind 6 frame parsing is buried in the middle of onChanged, mixed in with the scan-list branch and a chain of early returns. The frame layout (mode at index 5, 16 bytes long) is also written as plain numbers. Please restructure it so that each kind and the frame layout have a name and the frame handling stands on its own. Existing callers must keep working unchanged.

Today the listener is one class serving five different owners, and the owner is picked by an int. The constructor stores whatever number it gets. The methods then compare it against literals: `case 12` and `case 13` in onEqSettings, `kind == 11` in onDeviceList, and `kind == 7` and `kind != 6` in onChanged. The construction sites pass the same literals: EqModelImpl uses 6, DeviceScanActivity uses 11 and 7, EqViewModel2 uses 12, and Eq2Activity uses 13. Nothing ties a number at a construction site to the branch that handles it except the class comment.

onChanged carries two unrelated jobs. If the kind is 7, it builds snapshot rows from the list and submits them to the scan adapter, then returns. Otherwise it runs a guard, `kind != 6 || !(value instanceof byte[])`, and after that parses an EQ frame inline. Parsing means checking `data.length < 16`, reading the mode from `data[5]`, and looping over `EqPreset.all` to find the preset with that value, with NATURE as the fallback. It then calls `DeviceAncConfig.fromCode(mode)` once to decide whether the frame carries a curve. If it does, it calls `fromCode(mode)` a second time to fill `settings.ancConfig`. The 16 and the 5 are the frame layout, but they appear only as bare numbers. The preset lookup, which is the part of the frame logic most worth checking in isolation, is stuck inside an Observer callback and needs a cast target to reach.

I want names for the kinds and for the frame layout, and I want the frame handling in its own method. For the kinds I add public static final ints: KIND_EQ_FRAME = 6, KIND_SCAN_LIST = 7, KIND_DEVICE_LIST = 11, KIND_EQ_STATE = 12 and KIND_EQ_DATA = 13. They keep the exact values the callers pass today. A caller that writes `new EqListener(6, this)` still gets the same branch, and callers can move to the names whenever they like. Replacing the int with an enum would break every construction site and the public `kind` field. Compatible named constants give the readability without that cost.

The frame layout gets two private constants, EQ_FRAME_LENGTH = 16 and EQ_MODE_INDEX = 5. They match the class comment, which puts the mode at [5] and ten gains after it at [6..15]. That is sixteen bytes in total. The gains themselves are read by `model.toGains(data)`, which lives in EqModelImpl. I leave that call alone, so there is no constant for the gain offset here.

onChanged keeps the kind 7 branch where it is, now testing against KIND_SCAN_LIST, with its body unchanged. After it comes a single test: if the kind is KIND_EQ_FRAME and the value is a byte array, hand it to a private applyEqFrame(byte[]). Every other combination falls through to the end of the method and does nothing. That is exactly what the `kind != 6 || !(value instanceof byte[])` guard did before, only stated positively. I considered turning onChanged into a switch and pulling the scan-list branch out as well. That would re-indent lines that are already fine and would not make anything clearer. The frame parsing is the part that earns a method of its own.

applyEqFrame starts with the length check against EQ_FRAME_LENGTH. It casts the target to EqModelImpl and reads the mode at EQ_MODE_INDEX. The preset loop moves into a package-private static presetFor(int mode). It returns the first EqPreset whose value equals the mode, or EqPreset.NATURE when none does. That is the same first-match, NATURE-fallback behaviour as the loop with its `break`. Because presetFor is static and takes only an int, a test can call it directly without an EqModelImpl or any LiveData. I also look up `DeviceAncConfig.fromCode(mode)` once, keep it in a local, and use that local both for the null check and for `settings.ancConfig`. fromCode is probably a plain lookup, so asking once gives the same answer as asking twice.

The comment about modes that carry no curve stays above the null check, because it still describes that branch. The kind 7 comment in onChanged stays true. The class comment gets one extra line saying the kinds have named constants and that the plain numbers still work. onEqSettings and onDeviceList switch their literals to the constants. They behave identically, because the constants equal the literals.

Take a 16-byte frame whose byte 5 matches no preset value. Before the change, the loop leaves `type` as NATURE. If fromCode returns null for that mode, fetchEq runs with NATURE and an EqResultCallbackImpl built with 1. After the change, presetFor returns NATURE, the local ancConfig is null, and the same fetchEq call is made. Now take a 15-byte frame. Before, `data.length < 16` returned early. After, `data.length < EQ_FRAME_LENGTH` returns early from applyEqFrame, and nothing reaches the model in either case. A String value delivered to a kind 6 listener was ignored before and is still ignored, because the instanceof test fails.

One edge is the signed byte. `int mode = data[5]` sign-extends, so a mode byte above 127 becomes negative. The new line reads the same element into an int in the same way, so matching against `action.value` behaves as it did. I am deliberately not changing that, since it would alter which preset a given device frame selects. Kind 7 with a null value still produces an empty row list, because that branch is untouched.

The callers need nothing. Every construction passes an int that equals one of the new constants, `presetListener` is untouched, and onEqSettings and onDeviceList keep their signatures. A follow-up could switch EqModelImpl, DeviceScanActivity, EqViewModel2 and Eq2Activity to the names. That is their own change, though, not part of this one.

A test should pin down presetFor. It should return the matching preset for each member of EqPreset.all, NATURE for a value no preset uses, and the first match if two presets ever share a value. It should also check that a kind 6 listener ignores frames shorter than sixteen bytes and non-byte-array values, and that a kind 7 listener given a byte array does not touch the EQ path.

@@ -24,8 +24,19 @@
  * 7 (DeviceScanActivity) observes that list and shows it in the scan screen's adapter;
  * 11 (PairedDeviceViewModel) posts the scanned device list to statusData;
  * 12 (EqViewModel2) and 13 (EqViewModel) post EQ settings to the screen's LiveData.
+ * Each kind has a KIND_ constant; callers that pass the plain numbers keep working.
  */
 public final class EqListener implements Observer {
+    public static final int KIND_EQ_FRAME = 6;
+    public static final int KIND_SCAN_LIST = 7;
+    public static final int KIND_DEVICE_LIST = 11;
+    public static final int KIND_EQ_STATE = 12;
+    public static final int KIND_EQ_DATA = 13;
+
+    /** An EQ frame: the mode at EQ_MODE_INDEX, then ten gains up to the last byte. */
+    private static final int EQ_FRAME_LENGTH = 16;
+    private static final int EQ_MODE_INDEX = 5;
+
     public final int kind;
     public final Object target;
 
@@ -37,10 +48,10 @@
     /** EQ settings for a screen; may come from any thread. */
     public final void onEqSettings(DeviceSettings settings) {
         switch (kind) {
-            case 12:
+            case KIND_EQ_STATE:
                 ((EqViewModel2) target).getEqState().postValue(settings);
                 break;
-            case 13:
+            case KIND_EQ_DATA:
                 MutableLiveData eqData = ((EqViewModel) target).eqData;
                 if (eqData != null) {
                     eqData.postValue(settings);
@@ -53,7 +64,7 @@
 
     /** The scanned devices, for kind 11. */
     public final void onDeviceList(ArrayList list) {
-        if (kind == 11) {
+        if (kind == KIND_DEVICE_LIST) {
             ((PairedDeviceViewModel) target).statusData.postValue(list);
         }
     }
@@ -61,7 +72,7 @@
     @Override
     public void onChanged(Object value) {
         // Kind 7 (DeviceScanActivity) shows the scanned devices in the scan list.
-        if (kind == 7) {
+        if (kind == KIND_SCAN_LIST) {
             // The rows show snapshots of the scanned records, as the home list does.
             ArrayList rows = new ArrayList();
             for (Object record : value == null ? new ArrayList() : (List) value) {
@@ -70,31 +81,42 @@
             ((DeviceScanActivity) target).deviceAdapter.submitList(rows);
             return;
         }
-        if (kind != 6 || !(value instanceof byte[])) {
-            return;
+        if (kind == KIND_EQ_FRAME && value instanceof byte[]) {
+            applyEqFrame((byte[]) value);
         }
-        byte[] data = (byte[]) value;
-        if (data.length < 16) {
+    }
+
+    /**
+     * Kind 6 turns one EQ frame into DeviceSettings for the model's listener; a frame shorter than
+     * EQ_FRAME_LENGTH is ignored.
+     */
+    private void applyEqFrame(byte[] data) {
+        if (data.length < EQ_FRAME_LENGTH) {
             return;
         }
         EqModelImpl model = (EqModelImpl) target;
-        int mode = data[5];
-        EqPreset type = EqPreset.NATURE;
-        for (EqPreset action : EqPreset.all) {
-            if (action.value == mode) {
-                type = action;
-                break;
-            }
-        }
+        int mode = data[EQ_MODE_INDEX];
+        EqPreset type = presetFor(mode);
+        DeviceAncConfig ancConfig = DeviceAncConfig.fromCode(mode);
         // A mode that is none of the product's presets carries no curve: the one saved in eq_info is shown.
-        if (DeviceAncConfig.fromCode(mode) == null) {
+        if (ancConfig == null) {
             EqModelImpl.fetchEq(type, new EqResultCallbackImpl(model, type, 1));
             return;
         }
         DeviceSettings settings = new DeviceSettings();
         settings.uiConfig = type;
-        settings.ancConfig = DeviceAncConfig.fromCode(mode);
+        settings.ancConfig = ancConfig;
         settings.eqBands = model.toGains(data);
         model.notifyEq(settings);
     }
+
+    /** The first EqPreset whose value is the frame's mode, or NATURE when no preset matches. */
+    static EqPreset presetFor(int mode) {
+        for (EqPreset action : EqPreset.all) {
+            if (action.value == mode) {
+                return action;
+            }
+        }
+        return EqPreset.NATURE;
+    }
 }
